The ttl of a cookie sync entry can only be given in JSON as a bare count of seconds, so longer lifetimes end up as figures like 129600 that are hard to check by eye. Let ttl also be text with units, such as "30m" or "1d12h", using d, h, m and s in lower case, each at most once, from largest to smallest, with optional spaces between the parts. It should still end up as seconds in ttlSeconds. Numbers, numeric strings and any text outside that form must give exactly what they give today, and the Parcel form must stay the same.

The JSON side of this map has one branch for the key ttl, and it passes whatever the parser stands on straight to JacksonJsoner.tryParseLong, storing the result in ttlSeconds. Nothing in that branch looks at the shape of the value, so a unit has no meaning there. Whoever writes these entries has to turn a day and a half into 129600 by hand, and whoever reviews them has to turn it back.

What I want is a second accepted form for the same key, not a second key. The header comment already says that ttl fills ttlSeconds, and one name with one meaning is easier to keep straight than a family of keys that could contradict each other within a single object. The property stays a long count of seconds, so nothing that reads ttlSeconds has to learn about units.

The safest way in is to treat the new form as an exception and leave the existing parse as the rule. If the current token is not a string, the value goes to tryParseLong as before. If it is a string, I try to read it as amounts with units, and when that fails I hand the same parser to tryParseLong. Reading the text of the current token does not advance the parser, so the fallback starts from the same position it has now.

That ordering matters because I do not want to restate what tryParseLong does with odd input. It probably falls back to some default when the text is not a number, but that still has to be checked in JacksonJsoner, and my change should not depend on the answer. By returning null for anything I do not recognise, I never have to choose a default of my own or throw from a branch that simply returns true today.

Take the string "3600". At present it goes to tryParseLong. With the new reading, the digits use up the whole text, no unit character follows, the unit reading returns null, and the same tryParseLong call runs on the same token. A JSON number 3600 does not even get that far, since it is not a string token. Both therefore keep today's result, whatever that is.

Now take "1d12h". At present it also goes to tryParseLong, which can hardly give a useful lifetime for it. With units, the first part is 1 times 86400, the second is 12 times 3600, which is 43200, and ttlSeconds becomes 129600. "1d 12h" gives the same, because spaces after a unit are skipped. "12 h" does not match, since a unit must follow its digits directly, and it falls through to the plain parse.

I am keeping the grammar narrow on purpose. Each unit has to be smaller than the one before it, which rules out both repeats and reversed order with one comparison: in "30m1h" the hour's 3600 is not below the minute's 60, so the text is rejected as a whole. Only lower case counts, because a capital M is easily read as months. A sign is not a digit, so "-1h" is not recognised either. A lenient reader would accept more, but it would also quietly turn typing slips into lifetimes.

Overflow is the one place where careless arithmetic could do harm, because a wrapped product would give a negative lifetime without any sign of trouble. Before adding a part, I compare its amount with what is left of the long range divided by the unit. For days, the largest amount that fits is 106751991167300, so "106751991167301d" is refused and goes to the plain parse. An amount whose digits do not fit a long at all is refused earlier by toLongOrNull.

A regular expression with four optional groups would also work, but it needs extra care so that it does not match empty text, and the amounts would still have to be multiplied and checked afterwards. A short loop over the text does the matching and the adding together. It runs at least once, so an empty or blank string finds no unit and is rejected without a separate test. The unit sizes go in a small private map in a companion object, which keeps the figures out of the loop.

The Parcel side needs no work. It reads ttlSeconds with readLong, and by then the value is already in seconds regardless of how the JSON spelled it. For the same reason I leave getCurrentVersion alone, as neither the properties nor their order changes. The map is registered for CookieSyncUrl through its constructor without arguments, and that remains as it is. The header comment does need to mention both forms, and the class deserves a description of the accepted text, since people writing the JSON have no other place to learn it.

Tests should pin "30m" to 1800, "1d12h" and "1d 12h" to 129600, and "0s" to 0. For a number, "3600", an empty string, JSON null, "30m1h", "1h1h", "1H", "-1h" and the oversized day count, they should compare the result with what tryParseLong gives for the same token, not with a literal. Each ttl case should also confirm that read still returns true, and a url following ttl in the same object should show that the parser has not moved.

@@ -1,18 +1,26 @@
 /*
  * Maps CookieSyncUrl objects, holding title, ttlSeconds and url, between JSON, a Parcel and
  * copies, and derives equality, hashing and text from the same three properties. JSON keys are
- * matched by name, with the key ttl filling ttlSeconds. The Parcel form relies on write and read
+ * matched by name, with the key ttl filling ttlSeconds, either from plain seconds or from text with
+ * units such as 1d12h. The Parcel form always holds plain seconds and relies on write and read
  * keeping the order title, ttlSeconds, url.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.CookieSyncUrl
 
+/**
+ * In JSON, ttl is either a plain count of seconds or text made of amounts with units: d for days,
+ * h for hours, m for minutes and s for seconds. Units are lower case, follow their digits directly,
+ * run from large to small and appear at most once. Spaces may separate the parts, so "1d12h" and
+ * "1d 12h" both give 129600.
+ */
 class CookieSyncUrlObjectMap : ObjectMap<CookieSyncUrl> {
     override fun create(): CookieSyncUrl = CookieSyncUrl()
 
@@ -23,7 +31,7 @@
     override fun read(fieldName: String, obj: CookieSyncUrl, json: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
             "ttl" -> {
-                obj.ttlSeconds = JacksonJsoner.tryParseLong(json)
+                obj.ttlSeconds = readTtlSeconds(json)
                 true
             }
             "url" -> {
@@ -37,6 +45,39 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Only text in the form with units is handled here. Every other value, numeric strings
+     * included, goes through the plain long parse.
+     */
+    private fun readTtlSeconds(json: JsonParser): Long {
+        if (!json.hasToken(JsonToken.VALUE_STRING)) {
+            return JacksonJsoner.tryParseLong(json)
+        }
+        return parseTtlWithUnits(json.getText()) ?: JacksonJsoner.tryParseLong(json)
+    }
+
+    /**
+     * Returns the total in seconds, or null if any part of the text does not fit the form.
+     */
+    private fun parseTtlWithUnits(text: String): Long? {
+        var rest = text.trim()
+        var total = 0L
+        var previousUnit = Long.MAX_VALUE
+        do {
+            val digits = rest.takeWhile { it in '0'..'9' }
+            val amount = digits.toLongOrNull() ?: return null
+            val unit = rest.getOrNull(digits.length)?.let { TTL_UNIT_SECONDS[it] } ?: return null
+            // Each unit must be smaller than the last, which rejects both "30m1h" and "1h1h".
+            if (unit >= previousUnit) return null
+            // Checked before multiplying, so that the total never wraps around.
+            if (amount > (Long.MAX_VALUE - total) / unit) return null
+            total += amount * unit
+            previousUnit = unit
+            rest = rest.substring(digits.length + 1).trimStart()
+        } while (rest.isNotEmpty())
+        return total
     }
 
     override fun read(obj: CookieSyncUrl, parcel: Parcel) {
@@ -95,4 +136,14 @@
     }.toString()
 
     override fun getCurrentVersion(): Int = -144014477
+
+    private companion object {
+        // Length in seconds of each unit that ttl text may use.
+        val TTL_UNIT_SECONDS: Map<Char, Long> = mapOf(
+            'd' to 86400L,
+            'h' to 3600L,
+            'm' to 60L,
+            's' to 1L
+        )
+    }
 }
